The database tests check the multi-book searches only for a few fixed words and book choices, and never compare them with the one-book searches. The rule against a lone % is checked only for book 1. Favourites, notes and the last-read page are only read back through the same helper that wrote them, and only for one entry at a time. The tests should also pin down the following. Searching several books gives exactly what the one-book searches give, book after book. A lone % matches nothing anywhere. Notes on several entries are listed and replaced correctly. Saved state is seen by a helper opened later.

The tests in this class drive DatabaseHelper directly against the bundled sample database, and every expectation is a list of ids produced by ids(). For the two multi-book searches, Contentsearch_At_MultiBooks and getListof_MultiBooksfasl, the present cases are a handful of fixed words over books(1, 2, 3), books(2, 3) and books(2). Nothing ties those results to the one-book searches. Contentsearch_AtOneBook and getListof_OneBookfasl exist side by side, and the app presumably offers both a one-book and a several-book search box over the same text. A user who gets entry 10 when searching book 3 alone should get entry 10 among the results when searching books 1 and 3 together. No case checks that today.

The present expectations already fix most of the per-book answers. Contentsearch_At_MultiBooks("الصبر", books(1, 2, 3)) gives 1, 5, 6, 7, 10. Book 2 alone gives 5, 6, 7. So if the multi-book search really is the union in book order, book 1 alone gives 1 and book 3 alone gives 10. Likewise books(2, 3) for "العلم" gives 8, so book 3 alone gives 8 and book 2 alone gives nothing. For titles, "فضل" over all three books gives 1, 5, 8 and over book 2 gives 5, which means 1 for book 1 and 8 for book 3. I write these per-book values out as explicit assertions. A reader can then see the numbers the comparison rests on, and a failure names the one-book search that changed.

On top of those I add a sweep. For each of a few words, over every non-empty choice of the three books, the multi-book result must equal the one-book results concatenated in book order. That sweep needs two small helpers next to books(). contentInEach and titlesInEach run the one-book search once per book number, passing String.valueOf(number) because the one-book methods take the book as a string. They gather the ids in order. They are instance methods because they use db, unlike ids() and books(), which stay static. books() already takes int..., so a row of an int[][] table can be passed to it directly.

I considered writing out the expected list for every word and every choice by hand. That gives twenty-eight literal lists per method, each derived by hand from the same per-book facts, and they could drift apart silently. The comparison encodes the actual rule, and the few explicit per-book assertions keep it anchored. If the multi-book search ever started, for instance, to ignore all but the first chosen book, the sweep fails for {1, 3} with a message naming the word and the choice. I build that message from the word and Arrays.toString of the choice.

The words are the ones the class already uses: "الصبر", "العلم" and "القلم" for content, plus "الزكاة" as a word found nowhere. For titles they are "فضل", "العلم", "الصدق" and "الزكاة". For "الزكاة" both sides are empty for every choice, which is still worth checking: an empty union must come back as an empty list, not as every entry of the chosen books.

The lone % case is the clearest gap. contentSearchFindsTheExactWordInTheChosenBooks asserts that Contentsearch_AtOneBook("%", "1") is empty, and nothing more. The multi-book method probably builds its own query over the chosen books. If that query does not treat % as a literal, "%" over books(1, 2, 3) would return all ten entries. Today that goes unnoticed. I check "%" for each book alone and for all three together, and all four must be empty.

Favourites are only exercised with one star per entry and one helper. I add a test that stars entry 7 through both updatefav4 and updatefav3, and entry 2 through updatefav4. getAll_Fav must list 2 and 7, each once, in id order, as the existing comment says starred entries are listed. Starring twice must not list an entry twice. A second DatabaseHelper opened on the same application context must see the same list and read back 1 for entry 2. It must also read back 0 for entry 3, which was never starred. Finally, unstarring entry 2 through the new helper must be what the first helper lists next, just 7. This is the situation in the app, where activities probably open their own helpers, so a star set in one screen has to show in another.

Notes are looked up by the marked title. The existing test uses only "الصِّدْقُ", entry 9 of book "3". The first test shows that entry 1's title is "فَضْلُ الْعِلْمِ" and that its cate is "1", so I can note two entries without guessing any other data. After noting both, getAll_Notes should give 1 and 9, with cate "1" and "3". That the notes list follows id order is probably true, as it is for favourites, and the test pins it. A second updatenote on "الصِّدْقُ" must replace the text, not add a second row, so the list stays 1, 9. Clearing entry 1's note with makeBab_notenull must leave 9 alone and its note intact.

For the page, theLastReadPageIsSavedAndReadBack writes 7 and then 3 through db and reads them through db. I add a test that writes page 12 and a note through db. It then opens a second helper and expects "12" and the note from it. An updatepage(1) through the second helper must then read back as "1" through the first. The page and the note are what a reader expects to find again after the app restarts. A fresh helper on the same file is the nearest the test can come to that.

Order matters in these tests, because they mutate the shared database. Each test runs after the @Before step, which builds MainActivity and opens db. Robolectric probably gives every test a fresh application and data directory, which the existing tests already rely on: getAll_Fav and getAll_Notes start empty, and getpage starts null. So the new tests can assume a clean start the same way and need no cleanup at the end.

As an example, take "الصبر" with the choice {1, 3}. contentInEach gives 1 from book 1 and 10 from book 3, so [1, 10], and the multi-book search must give [1, 10]. Under the present tests that choice is never run, so a multi-book query that dropped the last chosen book would still pass all existing cases for {1, 2, 3}? No, it would fail there. But a query that only mishandled non-adjacent books, such as one using a range from the first to the last chosen book, would return [1, 5, 6, 7, 10] for {1, 3}, and today nothing would catch it. With the sweep it fails with "الصبر in [1, 3]". For "%" with books(1, 2, 3), today's tests say nothing. With the new lines the expected result is an empty list.

No existing assertion is loosened or removed, and no helper the other tests use changes signature. The header comment gains a sentence describing the new cases, because it lists what the class covers and would otherwise be incomplete. No new imports are needed: ArrayList, Arrays, List, assertEquals and assertNull are already imported, and String.valueOf and Arrays.toString come from the standard library.

What these tests pin down, then: the multi-book searches agree with the one-book searches for every book choice, a lone % is inert everywhere, starring twice lists an entry once, and notes replace and clear per entry. They also pin down that stars, notes and the page are stored in the database file, not held in the helper.

@@ -4,7 +4,10 @@
  * MainActivity and idles the main looper, then opens a new DatabaseHelper on the application
  * context. ids() reduces results to numbers and books() builds the book selection that the
  * multi-book queries take. The last test runs MyAsyncTask twice, the second time over a database
- * file replaced with plain text, and checks which callback it reports through.
+ * file replaced with plain text, and checks which callback it reports through. Further tests check
+ * that a multi-book search gives exactly what the one-book searches give, book after book, for
+ * every choice of books, and that stars, notes and the last-read page are kept in the database
+ * file, where a helper opened later reads them.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN;
 
@@ -71,6 +74,25 @@
             books.add(book);
         }
         return books;
+    }
+
+    // The ids each one-book content search finds, book after book, to compare with a multi-book
+    // search over the same books.
+    private List<Integer> contentInEach(String word, int... numbers) {
+        List<Integer> found = new ArrayList<>();
+        for (int number : numbers) {
+            found.addAll(ids(db.Contentsearch_AtOneBook(word, String.valueOf(number))));
+        }
+        return found;
+    }
+
+    // The same for the one-book title search.
+    private List<Integer> titlesInEach(String word, int... numbers) {
+        List<Integer> found = new ArrayList<>();
+        for (int number : numbers) {
+            found.addAll(ids(db.getListof_OneBookfasl(word, String.valueOf(number))));
+        }
+        return found;
     }
 
     @Test
@@ -108,6 +130,29 @@
     }
 
     @Test
+    public void aMultiBookContentSearchJoinsTheOneBookSearches() {
+        // Book by book, the word is in entry 1 of book 1 and entry 10 of book 3.
+        assertEquals(Arrays.asList(1), ids(db.Contentsearch_AtOneBook("الصبر", "1")));
+        assertEquals(Arrays.asList(10), ids(db.Contentsearch_AtOneBook("الصبر", "3")));
+        assertEquals(Arrays.asList(8), ids(db.Contentsearch_AtOneBook("العلم", "3")));
+        assertEquals(Arrays.asList(), ids(db.Contentsearch_AtOneBook("العلم", "2")));
+        // Any choice of books gives the one-book results of those books, in book order.
+        String[] words = {"الصبر", "العلم", "القلم", "الزكاة"};
+        int[][] choices = {{1}, {2}, {3}, {1, 2}, {1, 3}, {2, 3}, {1, 2, 3}};
+        for (String word : words) {
+            for (int[] choice : choices) {
+                assertEquals(word + " in " + Arrays.toString(choice), contentInEach(word, choice),
+                        ids(db.Contentsearch_At_MultiBooks(word, books(choice))));
+            }
+        }
+        // A lone % matches nothing in any book, searched alone or together.
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(Arrays.asList(), ids(db.Contentsearch_AtOneBook("%", String.valueOf(number))));
+        }
+        assertEquals(Arrays.asList(), ids(db.Contentsearch_At_MultiBooks("%", books(1, 2, 3))));
+    }
+
+    @Test
     public void titleSearchComparesTitlesWithoutDiacritics() {
         // Marks are removed and the base letters kept, as the two expected outputs show.
         assertEquals("فضل حسن الخلق", new ArabicDiacritics("فَضْلُ حُسْنِ الْخُلُقِ").getOutput());
@@ -118,6 +163,22 @@
         assertEquals(Arrays.asList(1, 5, 8), ids(db.getListof_MultiBooksfasl("فضل", books(1, 2, 3))));
         assertEquals(Arrays.asList(5), ids(db.getListof_MultiBooksfasl("فضل", books(2))));
         assertEquals(Arrays.asList(), ids(db.getListof_MultiBooksfasl("الزكاة", books(1, 2, 3))));
+    }
+
+    @Test
+    public void aMultiBookTitleSearchJoinsTheOneBookSearches() {
+        // The first entry title of books 1 and 3 starts with the bare word.
+        assertEquals(Arrays.asList(1), ids(db.getListof_OneBookfasl("فضل", "1")));
+        assertEquals(Arrays.asList(8), ids(db.getListof_OneBookfasl("فضل", "3")));
+        // Any choice of books gives the one-book results of those books, in book order.
+        String[] words = {"فضل", "العلم", "الصدق", "الزكاة"};
+        int[][] choices = {{1}, {2}, {3}, {1, 2}, {1, 3}, {2, 3}, {1, 2, 3}};
+        for (String word : words) {
+            for (int[] choice : choices) {
+                assertEquals(word + " in " + Arrays.toString(choice), titlesInEach(word, choice),
+                        ids(db.getListof_MultiBooksfasl(word, books(choice))));
+            }
+        }
     }
 
     @Test
@@ -139,6 +200,22 @@
     }
 
     @Test
+    public void starringTwiceListsAnEntryOnceAndStarsOutliveTheHelper() {
+        db.updatefav4(7, 1);
+        db.updatefav3(7, 1);
+        db.updatefav4(2, 1);
+        assertEquals(Arrays.asList(2, 7), ids(db.getAll_Fav()));
+        // A helper opened afterwards reads the same database file.
+        DatabaseHelper again = new DatabaseHelper(app);
+        assertEquals(Arrays.asList(2, 7), ids(again.getAll_Fav()));
+        assertEquals(1, again.getfavbyid(2).getFav());
+        assertEquals(0, again.getBookItemsfav2(3).getFav());
+        // A star removed through the new helper is gone for the first one too.
+        again.updatefav3(2, 0);
+        assertEquals(Arrays.asList(7), ids(db.getAll_Fav()));
+    }
+
+    @Test
     public void aNoteIsSavedReadListedAndCleared() {
         // Notes are looked up by the entry's marked title; an entry with no note reads back null.
         assertNull(db.getnotebytitle("الصِّدْقُ").getNote());
@@ -157,6 +234,26 @@
     }
 
     @Test
+    public void notesOnSeveralEntriesAreListedReplacedAndClearedOneByOne() {
+        // Entry 9 of book "3" and entry 1 of book "1", noted in that order.
+        db.updatenote("الصِّدْقُ", "أولى");
+        db.updatenote("فَضْلُ الْعِلْمِ", "ثانية");
+        List<BookItems> notes = db.getAll_Notes();
+        assertEquals(Arrays.asList(1, 9), ids(notes));
+        assertEquals("1", notes.get(0).getCate());
+        assertEquals("3", notes.get(1).getCate());
+        // A second note on the same entry replaces the first and adds no row.
+        db.updatenote("الصِّدْقُ", "بديلة");
+        assertEquals("بديلة", db.getnotebytitle("الصِّدْقُ").getNote());
+        assertEquals(Arrays.asList(1, 9), ids(db.getAll_Notes()));
+        // Clearing one note leaves the other as it was.
+        db.makeBab_notenull("فَضْلُ الْعِلْمِ");
+        assertNull(db.getnotebytitle("فَضْلُ الْعِلْمِ").getNote());
+        assertEquals("بديلة", db.getnotebytitle("الصِّدْقُ").getNote());
+        assertEquals(Arrays.asList(9), ids(db.getAll_Notes()));
+    }
+
+    @Test
     public void theLastReadPageIsSavedAndReadBack() {
         // No page saved yet reads back null.
         assertNull(db.getpage().getPagetitle());
@@ -165,6 +262,19 @@
         assertEquals("7", db.getpage().getPagetitle());
         db.updatepage(3);
         assertEquals("3", db.getpage().getPagetitle());
+    }
+
+    @Test
+    public void thePageAndNotesOutliveTheHelper() {
+        db.updatepage(12);
+        db.updatenote("الصِّدْقُ", "باقية");
+        // A helper opened afterwards reads what the first one wrote.
+        DatabaseHelper again = new DatabaseHelper(app);
+        assertEquals("12", again.getpage().getPagetitle());
+        assertEquals("باقية", again.getnotebytitle("الصِّدْقُ").getNote());
+        // And a page saved through the new helper is what the first one reads next.
+        again.updatepage(1);
+        assertEquals("1", db.getpage().getPagetitle());
     }
 
     @Test
